In the current locking graph panel, tidy the handling of an incoming monitor dump and the access to the frame. The frame's concrete type is restated with a cast wherever the panel needs it. The reaction to a dump is split over two nested checks in two methods, which hides a simple rule. State each once, with no change in behaviour, so later edits are safer.

The panel needs its frame as a FrontendFrame in three situations: when it builds the MonitorDumpPanel, when it refreshes the actions after an accepted dump, and when it asks the event manager whether the session is live. Each time it writes the same cast around getFrame(). In viewActivated that leaves a doubly parenthesised expression at the front of a condition that already has two parts. The assumption about the frame's type is one fact about this panel, yet it is spelled out three times.

The dump handling has a similar problem. eventReceived tests whether the event is a MonitorDumpEvent, casts it and hands it to applyDump, which asks the dump panel whether it accepts the event and, if so, shows the enabled card and updates the actions. The real rule is one sentence: if this is a dump and the panel accepts it, show the enabled card and update the actions. I want the code to read that way, so I fold applyDump into eventReceived as a single condition and put the frame cast behind a small private accessor.

I prefer an accessor to a field holding the frame. A field would need to be assigned before initComponents uses it, and that method is probably run from a base constructor, where subclass state is easy to get wrong. An accessor has no state and asks getFrame() on each call, exactly as the present lines do. I keep it private because nothing outside needs it; I still have to check that the base classes declare no method with the same name. EventsTab creates this panel through its two-argument constructor, which I leave alone.

The order of evaluation is what I must preserve. Take a SessionEvent that is not a MonitorDumpEvent: today the instanceof test is false and onDumpRequested is never called; with the joined condition the && stops at the same test, so again the dump panel hears nothing and the card stays put. Take a MonitorDumpEvent for which onDumpRequested returns true: both forms call it once with the event and this panel, then show "enabled", then call updateActions(), in that order. If it returns false, it has still been called once and neither follow-up step happens. A frame of some other type would still fail with a ClassCastException at the point of use.

In viewActivated only the way of reaching the frame changes. The live check still comes first, and the comparison with "recordNotice" keeps its present form, including how it treats a missing card name, because altering that would be a change of behaviour. The two comments on dump handling merge into one beside the joined condition. A test should pin down the three event cases above, especially that a rejected dump leaves both the card and the actions untouched, and that activation requests auto dump only when the session is live and the notice card is current.

@@ -35,7 +35,7 @@
   @Override
   protected void initComponents() {
     super.initComponents();
-    this.dumpPanel = new MonitorDumpPanel((FrontendFrame) this.getFrame());
+    this.dumpPanel = new MonitorDumpPanel(this.getFrontendFrame());
   }
 
   @Override
@@ -106,20 +106,20 @@
     super.eventReceived(holder);
     SessionEvent event = holder.getEvent();
     // The base call has already cast the event to MonitorEvent; only dump events continue to the
-    // dump panel.
-    if (event instanceof MonitorDumpEvent) {
-      this.applyDump((MonitorDumpEvent) event);
+    // dump panel, and only an accepted dump switches the card and updates the actions.
+    if (event instanceof MonitorDumpEvent && this.dumpPanel.onDumpRequested((MonitorDumpEvent) event, this)) {
+      this.showCard("enabled");
+      this.getFrontendFrame().updateActions();
     }
 
   }
 
-  private void applyDump(MonitorDumpEvent event) {
-    // The card switch and the action update happen only when the dump panel accepts the event.
-    if (this.dumpPanel.onDumpRequested(event, this)) {
-      this.showCard("enabled");
-      ((FrontendFrame) this.getFrame()).updateActions();
-    }
-
+  /**
+   * The frame of this panel is always a FrontendFrame; this is the only place that relies on it
+   * with a cast.
+   */
+  private FrontendFrame getFrontendFrame() {
+    return (FrontendFrame) this.getFrame();
   }
 
   @Override
@@ -127,7 +127,7 @@
     super.viewActivated();
     // Auto dump is requested only in a live session while the record-notice card is still current,
     // that is before any dump was accepted or resetView ran since the last onShow.
-    if (((FrontendFrame) this.getFrame()).getEventManager().isLive() && this.getCurrentCard().equals("recordNotice")) {
+    if (this.getFrontendFrame().getEventManager().isLive() && this.getCurrentCard().equals("recordNotice")) {
       this.getLockView().setAutoDump(true);
     }
 
